Both ways of asking for a bid, the direct protobuf call and the JSON POST, gather the same app, screen, network and device data on their own, field by field. The network-type-to-connection-type mapping is copied in full in both methods. Any new field or mapping change has to be made twice, and the two requests can quietly drift apart. The data should be gathered once per bid, in one place. Each transport should then only translate it into its own request shape. What each request sends today must stay exactly the same.

The public entry point, `fetchBid`, checks `AdConfigManager.getInstance().isBidEnabled()` and sends the work to one of two private methods. `postBidRequest` fills a `BidRequest2` object and posts it as JSON through Volley. `fetchBidDirect` fills the `GDTS2SBiddingBean` protobuf builders and sends them through `ProtoRequest`. Both describe the same thing: which app is asking, which slot, how big the video area is, what the device is, what network it is on, and the buyer id.

Each method collects all of that itself. Both call `NetworkUtils.getNetworkType()` and run the same if/else chain. It maps ethernet to 1, Wi-Fi to 2, 2G to 4, 3G to 5, 4G to 6 and anything else to 0. Both read `ScreenUtils.getAppScreenHeight()` and `getAppScreenWidth()` for the video and `getScreenHeight()` with `getAppScreenWidth()` for the device. Both read the web user agent, the IMEI, the OAID and the Android id through `DeviceUtil`, `AdCoreConfig.getDeviceIds()` and `Build`. The two copies are consistent today. Nothing keeps them that way except care.

I want a small snapshot type, private to this class. `fetchBid` fills it once from its arguments and the device APIs, then hands it to whichever transport runs. The connection-type mapping moves into a single static helper beside it. The transports keep only what is really theirs. The direct one applies `StringUtils.nonNull` and the protobuf builders. The POST one handles session ids, the MD5 of the IFA, the JSON body and the logging.

One alternative would be to have one transport build its request and the other convert from it, for example building the `BidRequest2` first and deriving the protobuf from it. The two shapes treat nulls differently, though. The direct path wraps every string in `StringUtils.nonNull`. The POST path hands raw values to fastjson, which probably drops null fields from the body. Converting one into the other would fold those rules together, and that is exactly what I must not change. A neutral snapshot of raw values avoids that: each transport applies its own null handling on the way out.

Another option is to pull out only the connection-type helper. That removes the most obvious copy but leaves thirteen other device and app reads duplicated. The screen reads are the easiest to get subtly wrong, because the device height comes from the full screen while the width comes from the app screen. That asymmetry is deliberate in both copies today. Writing it down once, in named snapshot fields (`videoHeight`, `videoWidth`, `deviceHeight`, `deviceWidth`), makes it much harder to "fix" one side by accident.

Some values must stay per transport and not move into the snapshot. The `StringDecoder.decode` calls for the floor currency, os, device type, language and country look alike in both methods. I will not assume they produce the same value. Each transport keeps its own calls, unchanged and in place. The same goes for `DeviceInfoUtil.getSessionId()`. The POST path calls it twice, once for the request id and once for the impression id. Sharing one value could change the body if the two calls can differ, so both calls stay where they are. `FileHashUtil.hashString(device.ifa)` stays in the POST path too, since only that request carries the hash.

Because the snapshot is filled before the branch, I checked that neither transport starts calling device APIs it did not call before. The set of reads in the direct method and the set in the POST method are identical. So filling the snapshot up front costs nothing extra on either path, only a different order. The one argument the direct path never used is `ip`. It sits unused in the snapshot for that path, just as the parameter was dropped before.

The private signatures of `fetchBidDirect` and `postBidRequest` change from four or five loose strings to the snapshot plus the callback. Both are private, so nothing outside breaks. `fetchBid` keeps its public signature. `GdtRewardVideoLoader` calls `BidClient.getInstance().fetchBid(...)` and will keep compiling and getting the same callbacks.

The long one-line protobuf builder chains in the direct path get broken over several lines, one setter per line. The same method's `ProtoRequest` chain is already written that way. It also makes the new `env.` reads easy to match against the POST path's field assignments.

`parseBidResponse` falls back to `request.device.height` and `request.device.width` when a bid has no size. Those fields are now filled from `env.deviceHeight` and `env.deviceWidth`, which hold the same `getScreenHeight()` and `getAppScreenWidth()` values as before. So the comment about sizes falling back to the screen size sent in the request stays true and needs no change.

Take a phone on Wi-Fi, with `buyerId` null and `isBidEnabled()` true. Today `postBidRequest` sets `device.connectionType = 2` from its own chain and `extInfo.buyerId = null`. Afterwards `resolveConnectionType()` returns 2 into `env.connectionType`, which is copied to `device.connectionType`, and `extInfo.buyerId` takes `env.buyerId`, still null. The JSON body is the same. With `isBidEnabled()` false the direct path gets `setConnectiontype(2)` and `setBuyerId(StringUtils.nonNull(null))` both before and after.

Now take a phone on a network type outside the mapped five, such as 5G or an unknown type. Both today's chains fall through to `else` and send 0. The single helper keeps that `else` branch, so 0 is still sent. Adding a new code for 5G would be a change to what the bid server receives. That is out of scope for a restructuring.

The snapshot's fields are package-private and mutable, like the fields of `BidRequest2` that this class already writes to directly. It is a plain carrier built and used inside one call. Getters or immutability would add ceremony without protecting anything. `collect` and `resolveConnectionType` carry the same start-time and elapsed bookkeeping that every method in this class has, to stay consistent with the surrounding code.

A test should pin down that, for fixed `NetworkUtils`, `ScreenUtils`, `DeviceUtil` and `Build` values, both requests come out the same as they do now. The JSON from `JSON.toJSONString(br)` should match the earlier JSON field for field. The `GDTS2SBiddingBean.Req` should match as well, including null inputs turned into `nonNull` values only on the direct path. A table test of `resolveConnectionType` over every `NetworkType` should show ethernet, Wi-Fi, 2G, 3G and 4G mapped to 1, 2, 4, 5 and 6, and every other type to 0.

@@ -47,40 +47,50 @@
 
    public void fetchBid(String appId, String tagId, String buyerId, String ip, NetCallback<GDTS2SBiddingBean.Resp> callback) {
       long startTime = System.currentTimeMillis();
+      BidEnvironment env = BidEnvironment.collect(appId, tagId, buyerId, ip);
       if (AdConfigManager.getInstance().isBidEnabled()) {
-         this.postBidRequest(appId, tagId, buyerId, ip, callback);
+         this.postBidRequest(env, callback);
       } else {
-         this.fetchBidDirect(appId, tagId, buyerId, callback);
-      }
-
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1694422892335L) {
-         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-   }
-
-   private void fetchBidDirect(String appId, String tagId, String buyerId, NetCallback<GDTS2SBiddingBean.Resp> callback) {
-      long startTime = System.currentTimeMillis();
-      NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-      int connectionType;
-      if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-         connectionType = 1;
-      } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-         connectionType = 2;
-      } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-         connectionType = 4;
-      } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-         connectionType = 5;
-      } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-         connectionType = 6;
-      } else {
-         connectionType = 0;
-      }
-
-      GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(StringUtils.nonNull(buyerId)).build();
-      GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder().setId(StringUtils.nonNull(appId)).setBundle(StringUtils.nonNull(AppUtils.getAppPackageName())).setName(StringUtils.nonNull(AppUtils.getAppName())).build();
-      GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder().setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{})).setTagid(StringUtils.nonNull(tagId)).setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).build()).build();
-      GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder().setUa(StringUtils.nonNull(DeviceUtil.getWebUserAgent())).setH(ScreenUtils.getScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).setConnectiontype(connectionType).setIfa(StringUtils.nonNull(DeviceUtil.getImei(AdCoreConfig.getContext()))).setMake(StringUtils.nonNull(Build.MANUFACTURER)).setModel(StringUtils.nonNull(Build.MODEL)).setOsv(StringUtils.nonNull(Build.VERSION.RELEASE)).setOs(StringDecoder.decode(new byte[]{}, new byte[]{})).setDevicetype(StringDecoder.decode(new byte[]{}, new byte[]{})).setLanguage(StringDecoder.decode(new byte[]{}, new byte[]{})).setGeo(GDTS2SBiddingBean.Geo.newBuilder().setCountry(StringDecoder.decode(new byte[]{}, new byte[]{})).build()).setExt(GDTS2SBiddingBean.DeviceExt.newBuilder().setOaid(StringUtils.nonNull(AdCoreConfig.getDeviceIds().getOaid())).setAndroidId(StringUtils.nonNull(DeviceUtil.getAndroidId(AdCoreConfig.getContext()))).build()).build();
+         this.fetchBidDirect(env, callback);
+      }
+
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1694422892335L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   private void fetchBidDirect(BidEnvironment env, NetCallback<GDTS2SBiddingBean.Resp> callback) {
+      long startTime = System.currentTimeMillis();
+      GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(StringUtils.nonNull(env.buyerId)).build();
+      GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder()
+              .setId(StringUtils.nonNull(env.appId))
+              .setBundle(StringUtils.nonNull(env.packageName))
+              .setName(StringUtils.nonNull(env.appName))
+              .build();
+      GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder()
+              .setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{}))
+              .setTagid(StringUtils.nonNull(env.tagId))
+              .setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(env.videoHeight).setW(env.videoWidth).build())
+              .build();
+      GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
+              .setUa(StringUtils.nonNull(env.userAgent))
+              .setH(env.deviceHeight)
+              .setW(env.deviceWidth)
+              .setConnectiontype(env.connectionType)
+              .setIfa(StringUtils.nonNull(env.ifa))
+              .setMake(StringUtils.nonNull(env.make))
+              .setModel(StringUtils.nonNull(env.model))
+              .setOsv(StringUtils.nonNull(env.osVersion))
+              .setOs(StringDecoder.decode(new byte[]{}, new byte[]{}))
+              .setDevicetype(StringDecoder.decode(new byte[]{}, new byte[]{}))
+              .setLanguage(StringDecoder.decode(new byte[]{}, new byte[]{}))
+              .setGeo(GDTS2SBiddingBean.Geo.newBuilder().setCountry(StringDecoder.decode(new byte[]{}, new byte[]{})).build())
+              .setExt(GDTS2SBiddingBean.DeviceExt.newBuilder()
+                      .setOaid(StringUtils.nonNull(env.oaid))
+                      .setAndroidId(StringUtils.nonNull(env.androidId))
+                      .build())
+              .build();
 
       ((ProtoRequest) ProtoRequest.builder(context, GDTS2SBiddingBean.Resp.getDefaultInstance())
               .setRequestMessage(GDTS2SBiddingBean.Req.newBuilder().setExt(ext).setApp(app).addImp(imp).setDevice(device).build())
@@ -117,7 +127,7 @@
       }
    }
 
-   private void postBidRequest(String appId, String tagId, String buyerId, String ip, NetCallback<GDTS2SBiddingBean.Resp> callback) {
+   private void postBidRequest(BidEnvironment env, NetCallback<GDTS2SBiddingBean.Resp> callback) {
       long startTime = System.currentTimeMillis();
       BidRequest2 br = new BidRequest2();
       br.id = DeviceInfoUtil.getSessionId();
@@ -125,56 +135,42 @@
       impression.id = DeviceInfoUtil.getSessionId();
       impression.bidFloorCur = StringDecoder.decode(new byte[]{}, new byte[]{});
       BidRequest2.Impression.Video video = new BidRequest2.Impression.Video();
-      video.height = ScreenUtils.getAppScreenHeight();
-      video.width = ScreenUtils.getAppScreenWidth();
+      video.height = env.videoHeight;
+      video.width = env.videoWidth;
       impression.video = video;
-      impression.tagId = tagId;
+      impression.tagId = env.tagId;
       List<BidRequest2.Impression> impressions = new ArrayList<>();
       impressions.add(impression);
       br.impressions = impressions;
       BidRequest2.App app = new BidRequest2.App();
-      app.id = appId;
-      app.bundle = AppUtils.getAppPackageName();
-      app.name = AppUtils.getAppName();
+      app.id = env.appId;
+      app.bundle = env.packageName;
+      app.name = env.appName;
       br.app = app;
       BidRequest2.Device device = new BidRequest2.Device();
-      device.userAgent = DeviceUtil.getWebUserAgent();
-      device.height = ScreenUtils.getScreenHeight();
-      device.width = ScreenUtils.getAppScreenWidth();
-      NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-      if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-         device.connectionType = 1;
-      } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-         device.connectionType = 2;
-      } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-         device.connectionType = 4;
-      } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-         device.connectionType = 5;
-      } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-         device.connectionType = 6;
-      } else {
-         device.connectionType = 0;
-      }
-
-      device.ifa = DeviceUtil.getImei(AdCoreConfig.getContext());
+      device.userAgent = env.userAgent;
+      device.height = env.deviceHeight;
+      device.width = env.deviceWidth;
+      device.connectionType = env.connectionType;
+      device.ifa = env.ifa;
       device.didMd5 = FileHashUtil.hashString(device.ifa);
-      device.ip = ip;
+      device.ip = env.ip;
       BidRequest2.Device.Geo geo = new BidRequest2.Device.Geo();
       geo.country = StringDecoder.decode(new byte[]{}, new byte[]{});
       device.geo = geo;
-      device.make = Build.MANUFACTURER;
-      device.model = Build.MODEL;
+      device.make = env.make;
+      device.model = env.model;
       device.os = StringDecoder.decode(new byte[]{}, new byte[]{});
-      device.osVersion = Build.VERSION.RELEASE;
+      device.osVersion = env.osVersion;
       device.deviceType = StringDecoder.decode(new byte[]{}, new byte[]{});
       device.language = StringDecoder.decode(new byte[]{}, new byte[]{});
       BidRequest2.Device.DeviceExt deviceExt = new BidRequest2.Device.DeviceExt();
-      deviceExt.oaid = AdCoreConfig.getDeviceIds().getOaid();
-      deviceExt.androidId = DeviceUtil.getAndroidId(AdCoreConfig.getContext());
+      deviceExt.oaid = env.oaid;
+      deviceExt.androidId = env.androidId;
       device.ext = deviceExt;
       br.device = device;
       BidRequest2.ExtInfo extInfo = new BidRequest2.ExtInfo();
-      extInfo.buyerId = buyerId;
+      extInfo.buyerId = env.buyerId;
       br.ext = extInfo;
       String url = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -266,6 +262,82 @@
       return null;
    }
 
+   private static final class BidEnvironment {
+      String appId;
+      String tagId;
+      String buyerId;
+      String ip;
+      String packageName;
+      String appName;
+      String userAgent;
+      int videoHeight;
+      int videoWidth;
+      int deviceHeight;
+      int deviceWidth;
+      int connectionType;
+      String ifa;
+      String make;
+      String model;
+      String osVersion;
+      String oaid;
+      String androidId;
+
+      static BidEnvironment collect(String appId, String tagId, String buyerId, String ip) {
+         long startTime = System.currentTimeMillis();
+         BidEnvironment env = new BidEnvironment();
+         env.appId = appId;
+         env.tagId = tagId;
+         env.buyerId = buyerId;
+         env.ip = ip;
+         env.packageName = AppUtils.getAppPackageName();
+         env.appName = AppUtils.getAppName();
+         env.userAgent = DeviceUtil.getWebUserAgent();
+         env.videoHeight = ScreenUtils.getAppScreenHeight();
+         env.videoWidth = ScreenUtils.getAppScreenWidth();
+         env.deviceHeight = ScreenUtils.getScreenHeight();
+         env.deviceWidth = ScreenUtils.getAppScreenWidth();
+         env.connectionType = resolveConnectionType();
+         env.ifa = DeviceUtil.getImei(AdCoreConfig.getContext());
+         env.make = Build.MANUFACTURER;
+         env.model = Build.MODEL;
+         env.osVersion = Build.VERSION.RELEASE;
+         env.oaid = AdCoreConfig.getDeviceIds().getOaid();
+         env.androidId = DeviceUtil.getAndroidId(AdCoreConfig.getContext());
+         long elapsed = System.currentTimeMillis() - startTime;
+         if (elapsed > 1694422892335L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+         }
+
+         return env;
+      }
+
+      private static int resolveConnectionType() {
+         long startTime = System.currentTimeMillis();
+         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+         int connectionType;
+         if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            connectionType = 1;
+         } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            connectionType = 2;
+         } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            connectionType = 4;
+         } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            connectionType = 5;
+         } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            connectionType = 6;
+         } else {
+            connectionType = 0;
+         }
+
+         long elapsed = System.currentTimeMillis() - startTime;
+         if (elapsed > 1694422892335L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+         }
+
+         return connectionType;
+      }
+   }
+
    private static class InstanceHolder {
       private static final BidClient instance = new BidClient();
 
